Every distinct scale passed to getDive leaves another Dive in the static list for good, and nothing shows it happening. A caller that computes its scale can fill the list unnoticed, and each later lookup gets slower. We want the log to show when a curve is cached, and to show clearly when the list keeps growing and which scales caused it. Returned curves must stay the same.

getDive hands back a cached Dive only when d.getScale() == scale holds, and otherwise constructs one and appends it to diveArray. That is fine while callers use a handful of literal scales. It goes wrong quietly when a scale is the result of arithmetic: each slightly different float becomes a permanent entry, and the loop has more to walk through on the next call. Today the add happens without any trace, so the only way to notice is to inspect the list in a debugger.

Two inputs show it. getDive(0.2f) followed by getDive(1f - 0.8f) looks like the same request twice, but the second float is 0.19999999, so the comparison fails and the list ends up with two entries, silently. With the new lines the list still ends up with two entries, but at debug level the log reads scale 0.2 with 1 cached, then scale 0.19999999 with 2 cached, which gives the cause away. NaN is the extreme case: it never equals itself, so every call adds an entry. Starting from an empty list, sixteen such calls produce an error line that lists NaN sixteen times.

I could compare with a tolerance or cap the list instead, but either one changes which instance a caller receives, and a tolerance would also return a curve with a slightly different dip than the one asked for. The need here is to see the problem, so the lookup and the returned object stay as they are. I report only on the miss path, because a message on every cache hit would bury the useful ones and cost string building on each lookup.

Two levels make sense. A single new curve is normal, so it goes to debug, which libGDX hides by default. Each time the count reaches a multiple of sixteen I use error, so that it is seen without raising the log level, and I print just the sixteen most recent scales. That keeps the line bounded however long the list gets, and consecutive reports do not repeat one another as long as entries are only appended. Sixteen is a judgement call: comfortably more than a set of hand-picked scales probably needs, yet low enough to speak up early. The start index cannot go negative, since the count has just been increased by the add and is at least sixteen whenever it divides evenly.

Gdx.app is null until an application has been started, and getDive works without one now, so the report has to return early in that case. A test should pin that down first: with no application, getDive still returns a Dive and reuses it for the same scale. With a stub application, it should check one debug message for a new scale, none for a repeat, and one error on the sixteenth distinct scale. EnemyTargetBullet returns powZOut, which has no part in any of this.

@@ -4,6 +4,7 @@
  */
 package com.quavivex.utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 
@@ -23,6 +24,12 @@
      * 俯冲
      */
     public static Array<Dive> diveArray = new Array<Dive>();
+
+    private static final String TAG = "InterpolationZyb";
+    /**
+     * 俯冲缓存每增加这么多个，就输出一次错误日志
+     */
+    private static final int DIVE_REPORT_STEP = 16;
 
     /**
      * 快进慢出弹
@@ -87,7 +94,7 @@
         for (Dive d :
                 diveArray) {
             // An exact float match reuses the cached instance; each new scale adds one Dive to the
-            // static list.
+            // static list and is reported by logNewDive.
             if (d.getScale() == scale) {
                 return d;
             }
@@ -95,6 +102,30 @@
 
         Dive dive = new Dive(scale);
         diveArray.add(dive);
+        logNewDive(scale);
         return dive;
     }
+
+    /**
+     * 记录新缓存的俯冲曲线，缓存持续增长时输出最近的 scale
+     */
+    private static void logNewDive(float scale) {
+        // Gdx.app is null until an application has been started.
+        if (Gdx.app == null) {
+            return;
+        }
+
+        int count = diveArray.size;
+        if (count % DIVE_REPORT_STEP != 0) {
+            Gdx.app.debug(TAG, "new Dive curve, scale " + scale + ", cached " + count);
+            return;
+        }
+
+        // Only the latest scales are listed, so the message stays short however long the list gets.
+        StringBuilder scales = new StringBuilder();
+        for (int i = count - DIVE_REPORT_STEP; i < count; i++) {
+            scales.append(' ').append(diveArray.get(i).getScale());
+        }
+        Gdx.app.error(TAG, count + " Dive curves cached, latest scales:" + scales);
+    }
 }
